The membership data object gives the same quiet answer for very different reasons. An empty next-locked month can mean that no monthly coupon is locked, or that the locked one carries a bad creation time. Remark rows without a positive saving vanish silently, even when the saving is negative. A "no unused monthly coupon" answer does not say whether nothing is unlocked or everything is used. Make these outcomes diagnosable from the log, with suspicious data standing out from ordinary cases. Return values, exceptions and the serialized shape of the object must stay as they are.

Three methods here boil a list down to a small answer and throw away the reason for it. getNextMonthLocked starts createDate at -1, overwrites it with the createTime of the first coupon whose unlock is below 1, and returns an empty string if the value is still -1. That mixes "nothing is locked" with "a locked coupon was found, but its createTime is -1". On the membership screen, a caller checks the result for emptiness before it sets the text about the next coupon, so bad data most likely just looks like a missing line.

The other two are similar. getVipCouponRemarkDtoListRemoveZero keeps only rows with a totalSave above 0.0, so an ordinary zero and a negative saving disappear in the same way, although a negative saving probably points at wrong data. hasUnusedMonthlyCoupon returns false for an empty list, for a list with nothing unlocked and for a list where every unlocked coupon is used. Anyone looking into a wrong screen has to inspect the raw response to tell these apart.

I log inside these methods and not in the callers, because only the loops know why an answer came out as it did. I use two levels. Data that looks wrong goes out as a warning: a non-positive createTime on the chosen coupon, or a negative saving. Ordinary outcomes go out at fine, which the usual logging defaults keep quiet. The messages carry only counts and the odd createTime, not the remark texts, since the counts are enough to tell the cases apart.

I take the standard java.util.logging, so the class needs no new dependency. The obvious shape would be a static Logger field, but that gives the class a static initializer, and the default serialVersionUID calculation takes one into account. If the base class is serializable, which I have not checked, previously stored objects could stop loading. A private constant string has no such effect, so I keep just the logger's name and look the logger up where a message is written. Those lookups happen only on the reporting paths, so their cost is small.

For getNextMonthLocked, take coupons with unlock 1 and 0, the second with createTime -1. Today the result is an empty string and nothing else happens. With the change the result is still an empty string, but a warning says that the first locked monthly coupon has createTime -1. If both unlock values are 1, the empty string comes with a fine message saying there is no locked coupon among 2. A createTime of 0 still goes through DateUtils.formatMonth as it does now, but is warned about as well, because a zero probably means the field never arrived.

For the remark rows, savings of 3.5, 0 and -2 give a list with only the 3.5 row both before and after. What is new is a warning that 2 rows were dropped, 1 of them negative. With 3.5 and 0 it is a fine message about 1 dropped row, and when nothing is dropped there is no message at all. A NaN saving fails both comparisons, so it is dropped as today and counted among the dropped rows but not among the negative ones.

The control flow must not shift. The new size() calls come after the loops, so a null list still fails at the loop exactly as before. In hasUnusedMonthlyCoupon I split the combined condition in two, but isUsed is still read only for coupons with unlock above 0, and the first unused one still returns true immediately, without a message. One cost is repetition: the savings popup asks for the filtered rows several times in a row, so a negative saving can produce the same warning more than once. I accept that, because remembering what was already reported would put state into a data object.

A test should attach a handler to the logger named VipDTO, set its level to fine and keep a strong reference to it, since the log manager may otherwise discard it along with its settings. It should pin down the return value together with the level for a createTime of -1, a createTime of 0, no locked coupon, a zero saving and a negative saving. For hasUnusedMonthlyCoupon, unlock 1 with isUsed 1 should report one used coupon out of one, unlock 0 should report zero out of one, and both should still return false.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipDTO extends BaseEntry {
+
+    /**
+     * Name of the logger used by the derived getters. Kept as a constant string instead of a
+     * static Logger, so that the class gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final String LOG_NAME = "VipDTO";
 
     /**
      * Read by getNextMonthLocked and hasUnusedMonthlyCoupon through each entry's unlock, isUsed
@@ -118,16 +126,24 @@
      * then formats it with DateUtils.formatMonth. For unlock values 1, 1, 0, the third coupon's
      * time is used. An empty list, or one where every unlock is 1 or above, returns an empty
      * string. Because -1 marks "nothing found", a createTime of exactly -1 is also treated as
-     * none.
+     * none. A locked coupon with a createTime of 0 or below is logged as a warning.
      */
     public String getNextMonthLocked(){
         long createDate = -1;
+        boolean lockedFound = false;
         for (EquityDTO.MarketCouponInfoListDto couponInfoListDto : marketVipMonthCouponDtoList) {
             if (couponInfoListDto.getUnlock() < 1) {
                 createDate = couponInfoListDto.getCreateTime();
+                lockedFound = true;
                 break;
             }
         }
+        if (!lockedFound)
+            Logger.getLogger(LOG_NAME).fine("getNextMonthLocked: no locked coupon among "
+                    + marketVipMonthCouponDtoList.size() + " monthly coupons");
+        else if (createDate <= 0)
+            Logger.getLogger(LOG_NAME).warning("getNextMonthLocked: first locked monthly coupon"
+                    + " has createTime " + createDate);
         if (createDate == -1)
             return "";
         return DateUtils.formatMonth(createDate);
@@ -152,26 +168,44 @@
     /**
      * Returns a new list holding only the rows whose totalSave is above zero, in their original
      * order. Zero and negative rows are dropped, and the stored list is left unchanged. For
-     * savings of 3.5, 0 and 1.2, the result holds the 3.5 and 1.2 rows.
+     * savings of 3.5, 0 and 1.2, the result holds the 3.5 and 1.2 rows. Dropped rows are logged,
+     * as a warning when any of them has a negative saving.
      */
     public List<TotalSaveDto> getVipCouponRemarkDtoListRemoveZero(){
         List<TotalSaveDto> exceptTotalSaveZero = new ArrayList<>();
+        int negativeCount = 0;
         for (TotalSaveDto totalSaveDto : vipCouponRemarkDtoList){
             if (totalSaveDto.getTotalSave() > 0.0)
                 exceptTotalSaveZero.add(totalSaveDto);
-        }
+            else if (totalSaveDto.getTotalSave() < 0.0)
+                negativeCount++;
+        }
+        int droppedCount = vipCouponRemarkDtoList.size() - exceptTotalSaveZero.size();
+        if (negativeCount > 0)
+            Logger.getLogger(LOG_NAME).warning("getVipCouponRemarkDtoListRemoveZero: dropped rows "
+                    + droppedCount + ", with negative totalSave " + negativeCount);
+        else if (droppedCount > 0)
+            Logger.getLogger(LOG_NAME).fine("getVipCouponRemarkDtoListRemoveZero: dropped rows "
+                    + droppedCount);
         return exceptTotalSaveZero;
     }
 
     /**
      * Returns true at the first coupon with unlock above 0 and isUsed below 1. An empty list gives
-     * false.
+     * false. Before returning false, logs how many coupons there are and how many of them are
+     * unlocked and used.
      */
     public boolean hasUnusedMonthlyCoupon() {
+        int usedCount = 0;
         for (EquityDTO.MarketCouponInfoListDto couponInfoListDto : marketVipMonthCouponDtoList){
-            if (couponInfoListDto.getUnlock() > 0 && couponInfoListDto.getIsUsed() < 1)
-                return true;
-        }
+            if (couponInfoListDto.getUnlock() > 0) {
+                if (couponInfoListDto.getIsUsed() < 1)
+                    return true;
+                usedCount++;
+            }
+        }
+        Logger.getLogger(LOG_NAME).fine("hasUnusedMonthlyCoupon: none unused, monthly coupons "
+                + marketVipMonthCouponDtoList.size() + ", unlocked and used " + usedCount);
         return false;
     }
 }
